A stop reply's meeting id is only recognised when the server sends it as a bare JSON value. Some stop replies carry the meeting as a small object, for example {"id": "m7"} or {"meetingId": "m7"}. Today the id lookup returns null for these, so callers treat a real meeting as having no id. The lookup should also find the id when it sits directly under `id` or `meetingId` in such an object. It should still trim the value and drop blank or "null" values. Bare values, arrays and deeper nesting should behave as they do now. The raw field and the wire format must not change.

The data part of a stop reply keeps `meetingId` as a raw `JsonElement`. `meetingIdOrNull` turns it into a string. It casts the element to `JsonPrimitive` and takes the content. It trims that content and returns it unless the result is empty or the literal text "null". Any other element, object or array, fails the cast, and the method returns null. Its own comment says this outright: objects and arrays give null.

Keeping the field raw was clearly meant to tolerate different shapes from the server. Yet the only shape that yields an id is a bare primitive. A meeting sent as an object holding the id under a key is just as clear, but today it looks exactly like "no meeting id". That is the gap.

One option is to change the field type or the serializer so the object form is unwrapped when it is read. I won't do that. The serializer writes `meetingId` back with `JsonElementSerializer`, and equality and hashing compare the raw element. Changing what is stored would change round-tripping and equality, and perhaps what other code keeps. The accessor is the right place, because it already owns the job of interpreting the element. The field, constructor, equals, hashCode and the serializer's view of the class all stay as they are.

The plan is to pull the current primitive handling into a private static helper, unchanged. It returns the trimmed content, or null for a non-primitive, an empty result or "null". `meetingIdOrNull` then checks whether the element is a `JsonObject`. If it is, the method looks up the known keys in a fixed order, `id` first and then `meetingId`, and returns the first one the helper accepts. If none qualifies it returns null. Any other element goes straight to the helper, so bare primitives and arrays behave exactly as before. The key list lives in a private static array, which keeps the order in one place. A static field does not touch the serialized shape, and the constructor does not need to know about it.

I want the keys tried in order with fallthrough, rather than a stop at the first key that exists. Say a reply carries `"id": ""` next to `"meetingId": "m9"`. The blank `id` should not hide a usable `meetingId`. The same goes for a member that is JSON null. `JsonNull` is a `JsonPrimitive` whose content is "null", so the helper drops it and the loop moves on. `JsonObject` is a Kotlin `Map`, so from Java `jsonObject.get(key)` returns the element or null. For a missing key the helper receives null, which fails the instanceof check and yields null. That needs no special case.

I go only one level deep on purpose. If the value under `id` is itself an object or an array, it yields nothing. The helper accepts only primitives, and it is never called recursively on objects. Reaching deeper would start guessing at structure the server has not promised. Arrays stay unsupported too, since a list of ids has no single obvious answer.

Some examples. If `meetingId` is the primitive " m7 ", the result is "m7" both now and after the change. If it is the object {"id": " m7 "}, the cast fails today and the result is null. With the new lines the object branch finds `id`, and the helper trims it to "m7". The object {"id": "", "meetingId": "m9"} gives null today and "m9" afterwards. {"meetingId": {"x": 1}} gives null both before and after. A bare JsonNull, an array, or a missing field (the constructor leaves it null when bit 2 of the mask is clear) all still give null.

The change needs one new import, `kotlinx.serialization.json.JsonObject`. Two comments also become false. The class header says `meetingIdOrNull` reads the id as a string, and it should now mention the object form. The method's own comment says any object gives null, so it needs rewriting. Nothing in the serializers changes. They read and write `meetingId` and `stopped` directly and never call the accessor.

A test should pin down five things. First, a trimmed bare primitive. Second, an object with `id`. Third, an object with only `meetingId`. Fourth, the fallthrough from a blank or JSON-null `id` to `meetingId`, and that `id` wins when both are usable. Fifth, null for nested objects, arrays, empty objects and a missing field. It is also worth asserting that two instances built from the same object element are still equal. That shows the raw element, not the derived id, still drives equality.

@@ -1,6 +1,7 @@
 /*
  * Carries the data part of a stop reply: a stopped flag and a raw JSON meeting id. It is built
- * from a presence mask during deserialization, and meetingIdOrNull reads the id as a string.
+ * from a presence mask during deserialization, and meetingIdOrNull reads the id as a string, either
+ * from a bare primitive or from an object that wraps it under id or meetingId.
  * Equality and hashing cover both fields.
  */
 package app.websocket;
@@ -9,11 +10,13 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class HttpStopData {
     public static final HttpStopDataCompanion Companion = new HttpStopDataCompanion();
+    private static final String[] MEETING_ID_KEYS = {"id", "meetingId"};
     public final JsonElement meetingId;
     public final boolean stopped;
 
@@ -56,11 +59,26 @@
     }
 
     /**
-     * Only a JSON primitive yields an id: its content is trimmed, and an empty result or the text
-     * null is dropped. So " m7 " gives "m7", while JsonNull and any object or array give null.
+     * A JSON primitive yields an id: its content is trimmed, and an empty result or the text null is
+     * dropped. An object yields the first usable primitive found under id, then meetingId. So " m7 "
+     * and {"id": " m7 "} give "m7", while JsonNull, arrays and objects without a usable key give null.
      */
     public final String meetingIdOrNull() {
         JsonElement jsonElement = this.meetingId;
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            for (String key : MEETING_ID_KEYS) {
+                String str = primitiveIdOrNull(jsonObject.get(key));
+                if (str != null) {
+                    return str;
+                }
+            }
+            return null;
+        }
+        return primitiveIdOrNull(jsonElement);
+    }
+
+    private static String primitiveIdOrNull(JsonElement jsonElement) {
         String str = null;
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive != null) {
